On the splash card, the phone image jumps abruptly from one position around the grid to the next, so the card reads as a series of stills and not as someone moving a phone over the grid. The phone should glide briefly from where it is to its next position. The first position should still appear immediately, and the positions where the phone comes to rest must not change.

At the end of `showLayout`, `phoneView` gets its `RelativeLayout` params back through `this.phoneView.layoutParams = params`. That assignment requests a layout, and the next layout pass puts the phone straight at its new `left` and `top`. Nothing connects the old position to the new one, so the movement the splash is meant to demonstrate is lost.

The resting positions come from rules and margins, and I want to keep it that way, so I don't compute any target coordinates myself. I let the layout pass happen, then offset the phone with a translation back to where it was drawn before, and animate that translation to zero. `TransitionManager.beginDelayedTransition` would also animate a layout change, but it works on a whole scene root, and only one view moves here. `phoneView.animate()` touches just that view and runs separately from the animator that steps through the positions.

Suppose the phone is laid out at `left` 100 and the next params put it at 300, with `top` unchanged at 50. Today the first frame after the layout pass draws it at 300. With the glide, `onLayoutChange` sets `translationX` to 100 − 300 = −200, so that frame still draws it at 100, and it then slides to 300 within `PHONE_GLIDE_DURATION_MS`, which is 300 ms. If another position arrives while `translationX` is −80, `phoneView.x` is 220. With a new `left` of 100 the next glide starts at a translation of 120, so the phone continues from the point where it is visible. This is why I read `x` and `y` and not `left` and `top`. I also cancel the running glide first, so that it can't shift the phone between that reading and the layout pass.

Before the view has been laid out there is no meaningful starting point, so `isLaidOut` guards the glide and the first position appears directly. The listener removes itself on its first call, so later layout passes don't start another glide. A replay that goes back to the first position on a laid-out view glides there too, which I find acceptable. If the stepping animator is cancelled in the middle of a glide, the phone still finishes its short slide to the position already chosen. The 300 ms must stay below the time each position is held; that is probably the case, but it should be checked against the animator's total duration. The glide also ends at translation zero, so I should check that the inflated layout gives the phone no translation of its own.

`SplashFlowController` creates this view and calls `fitSubviewToPreview`, and neither signature changes. A test should lay out the view, call `showLayout` with another index, run the layout pass and assert that `phoneView.x` still equals its earlier value. After the glide, both translations should be zero. A second case should call `showLayout` before any layout and assert that no translation is ever applied.

@@ -40,6 +40,11 @@
         private val VIEW_WIDTH = 320.pxFromDp()
         private val VIEW_HEIGHT = 460.pxFromDp()
         private val BACKGROUND_COLOR = Int.MIN_VALUE
+        /**
+         * How long the phone takes to slide to a new position. Keep it shorter than the time each
+         * position is held, so the phone comes to rest before it moves on.
+         */
+        private const val PHONE_GLIDE_DURATION_MS = 300L
     }
 
     /**
@@ -144,8 +149,38 @@
             }
         }
 
+        // Before the first layout pass there is no position to glide from, so the phone is simply
+        // placed.
+        if (this.phoneView.isLaidOut) {
+            this.glidePhoneFrom(this.phoneView.x, this.phoneView.y)
+        }
+
         // Reassigning the params makes the view request a new layout, so the move takes effect.
         this.phoneView.layoutParams = params
+    }
+
+    /**
+     * Makes the next layout pass slide the phone from the given position to its new one. The
+     * layout still decides where the phone rests; only its translation is animated, back to zero.
+     */
+    private fun glidePhoneFrom(startX: Float, startY: Float) {
+        // A glide still running would move the phone away from the given start position.
+        this.phoneView.animate().cancel()
+        this.phoneView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = startX - left
+                view.translationY = startY - top
+                view.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(PHONE_GLIDE_DURATION_MS)
+                    .start()
+            }
+        })
     }
 
     fun startAnimation(onAnimationFinished: SplashFinishedCallback) {
